Native object factories are matched only against the exact class they were registered for. Subclasses of a registered class, such as a specialised chunk, and classes that implement a registered interface are therefore not recognised as native objects. Asking such an object for its native reference fails with "not a native object", and typed collections refuse to store it. The same gap affects wrapping when the native type maps to a Java class whose registered factory sits on a superclass. Registrations should cover subclasses and implementers. A real clash between two registrations should be reported rather than settled silently.

Today wrap and getReference look up factories through getFactory, which is a plain factories.get(objectClass). The registry is keyed by the exact Class object handed to register. getReference looks up object.getClass(), so the runtime class of the instance has to be the very class that was registered. For an anonymous subclass, a subclass such as a specialised Chunk, or a class implementing a registered interface, the lookup returns null. The object then falls through to the UpRuntimeObject check, and if it is not one of those, the method throws IllegalArgumentException with "not a native object: " plus the class.

isRegistered has the same exact-match behaviour. Typed collections use isRegistered(object.getClass()) to decide whether an element is a native object and then call getReference, so a subclass instance fails at both steps together. The class comment promises that "each class registers the factory", which reads as if a registration covers the class as a type. In practice it covers one Class object only.

The second affected spot is inside wrap. When the requested class has no factory and is not one of the direct value types, wrap asks UpTypeMapper for the Java class of the native type and looks up a factory for that class. That lookup is exact as well. If the mapped class is a subclass of something registered, no factory is found. convert then gets a class it does not know and throws UnrecognizedTypeException.

I want one resolution routine that respects the type hierarchy, and I want the places that ask whether a given object or class is native to use it. The first rule is that the nearest registration on the superclass chain wins, starting with the class itself. That ordering means a more specific registration always overrides a more general one, which is the usual expectation. Interfaces come only after the whole superclass chain has been tried.

For interfaces I search level by level. The first level holds the interfaces declared on the class or any of its superclasses. The next level holds their superinterfaces, and so on, with a visited set so that a diamond of interfaces is looked at only once. If two interfaces at the same level carry different factories, there is no principled way to choose between them. Picking whichever comes first in declaration order would make the result depend on how a class lists its implements clause. In that case I throw IllegalStateException and name both interfaces. The same factory reached through two paths is not a conflict, so I compare factory identity rather than just counting hits.

I considered other ways to do this. One is to have register also store the factory under every subclass. That cannot work, because the registry has no way of knowing which subclasses exist, and classes register themselves from their own static code. Another is to walk only getSuperclass and ignore interfaces. That is shorter, but registering against an interface is a natural thing for a native peer type. Leaving it out would just move the gap.

I am deliberately not applying the hierarchy to the requested class at the top of wrap. There, the factory creates the object that is returned as T. A superclass factory would build a superclass instance, which is not a T when T is a subclass, and the caller's cast would fail later and far from the cause. So the requested class keeps its exact lookup through getFactory. The hierarchy applies only to the class the type mapper reports, where no particular T is being promised beyond what already holds today.

The remembered-object check at the start of wrap already uses objectClass.isInstance, so it is hierarchy-aware as it stands and needs nothing.

Here is a concrete example. Say Chunk is registered with its ChunkReferenceFactory, SpecialChunk extends Chunk without registering, and SpecialChunk is not an UpRuntimeObject. Today isRegistered(SpecialChunk.class) returns false. getReference on a SpecialChunk throws IllegalArgumentException "not a native object: class ...SpecialChunk". With the new lookup, isRegistered returns true, and getReference walks the superclass chain and returns whatever Chunk's factory gives from getReferenceFromObject for that instance. Now take the wrap path, where the type mapper reports a class Sub and only its superclass Base is registered. Today convert throws UnrecognizedTypeException "No factory for native type: ...". After the change, Base's factory creates the object and it is remembered by reference as any factory-made object is.

There are a few edge cases. If the class is itself an interface, getSuperclass returns null straight away, so the chain holds only the interface itself, and the search continues with its superinterfaces. Null is handled as before: the resolver returns null for a null class, so the direct-type and conversion paths in wrap are unaffected. If no factory is found for the mapped class, convert still receives the mapped class, and the direct value types keep converting exactly as they do now.

One behavioural shift is worth stating. If an UpRuntimeObject subclass has a registered ancestor, getReference now answers through that factory instead of through NumberConverter, because the factory check comes first. That matches the intent of registering the ancestor. isRegistered can now throw IllegalStateException for an ambiguous class. I accept that, because getReference would throw right after it anyway, and reporting the misconfiguration where it is first noticed is more useful.

All of this stays under the registry's own monitor. The new resolver is synchronized like getFactory, and isRegistered calls it while already holding the lock, which is fine because Java monitors are reentrant. getFactory stays as the exact lookup so that wrap keeps its current behaviour for the requested class. The changes needed are: the resolver plus a small helper that collects interfaces into a level; java.util imports for ArrayList, HashSet, List and Set; the class comment, which currently implies registrations are per class; a short comment on register describing what a registration covers; isRegistered; getReference; and the mapped-class lookup in wrap. Callers that use register and isRegistered keep the same signatures and still get the same answers for exactly registered classes.

A test should cover four cases. First, getReference and isRegistered on a subclass of a registered class, with the subclass's own registration winning over its parent's. Second, an implementer of a registered interface. Third, a class implementing two interfaces registered with different factories, which should raise IllegalStateException naming both, while two interfaces sharing one factory should not. Fourth, that wrap with a requested subclass that has no factory of its own does not fall back to the superclass factory for the requested class.

@@ -6,19 +6,25 @@
 import com.valvavan.core.UpObjectSet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import valvavan.core.UpHash;
 import valvavan.core.UpRuntimeObject;
 
 /**
  * The one registry of native object classes: each class registers the factory that wraps a native
- * reference as an instance and unwraps an instance to its reference. wrap picks the factory of the
- * requested class, or dispatches on the native type (UpTypeMapper) when the requested class has
- * none; value types (strings, numbers, dates, hashes) and the runtime collections are converted
- * directly. Wrapped objects are remembered by reference until their peer is released (remove).
+ * reference as an instance and unwraps an instance to its reference. A registration also covers
+ * subclasses and implementers of the registered type, unless they register a factory of their own.
+ * wrap picks the factory registered for exactly the requested class, or dispatches on the native
+ * type (UpTypeMapper) when the requested class has none; value types (strings, numbers, dates,
+ * hashes) and the runtime collections are converted directly. Wrapped objects are remembered by
+ * reference until their peer is released (remove).
  */
 public final class NativeObjectRegistry {
 
@@ -37,14 +43,23 @@
     return instance;
   }
 
+  /**
+   * Registers the factory for a class; it also serves subclasses and, for an interface,
+   * implementers that have no nearer registration.
+   */
   public synchronized <T> void register(Class<T> objectClass, NativeObjectFactory<T> factory) {
     Preconditions.checkNotNull(objectClass, "objectClass");
     Preconditions.checkNotNull(factory, "factory");
     factories.put(objectClass, factory);
   }
 
+  /**
+   * Whether a factory serves the class, registered for it or for one of its supertypes.
+   *
+   * @throws IllegalStateException if supertypes at the same distance carry different factories
+   */
   public synchronized boolean isRegistered(Class<?> objectClass) {
-    return factories.containsKey(objectClass);
+    return findFactory(objectClass) != null;
   }
 
   /**
@@ -67,7 +82,7 @@
     NativeObjectFactory<?> factory = getFactory(targetClass);
     if (factory == null && !isDirectType(targetClass)) {
       targetClass = UpTypeMapper.getInstance().getTypeForNativeObject(reference).getJavaClass();
-      factory = getFactory(targetClass);
+      factory = findFactory(targetClass);
     }
 
     final Object result;
@@ -83,12 +98,12 @@
   }
 
   /**
-   * Native reference of a registered object or of an UpRuntimeObject.
+   * Native reference of an object whose class or supertype is registered, or of an UpRuntimeObject.
    */
   @SuppressWarnings("unchecked")
   public long getReference(Object object) {
     Preconditions.checkNotNull(object, "object");
-    final NativeObjectFactory<Object> factory = (NativeObjectFactory<Object>) getFactory(object.getClass());
+    final NativeObjectFactory<Object> factory = (NativeObjectFactory<Object>) findFactory(object.getClass());
     if (factory != null) {
       return factory.getReferenceFromObject(object);
     }
@@ -115,6 +130,58 @@
 
   private synchronized NativeObjectFactory<?> getFactory(Class<?> objectClass) {
     return objectClass != null ? factories.get(objectClass) : null;
+  }
+
+  /**
+   * The factory registered for a class or for its nearest registered superclass; failing that,
+   * interfaces declared along the superclass chain are searched, then their superinterfaces, level
+   * by level. Different factories found on one level are ambiguous.
+   */
+  private synchronized NativeObjectFactory<?> findFactory(Class<?> objectClass) {
+    if (objectClass == null) {
+      return null;
+    }
+    for (Class<?> type = objectClass; type != null; type = type.getSuperclass()) {
+      final NativeObjectFactory<?> factory = factories.get(type);
+      if (factory != null) {
+        return factory;
+      }
+    }
+    final Set<Class<?>> visited = new HashSet<>();
+    List<Class<?>> level = new ArrayList<>();
+    for (Class<?> type = objectClass; type != null; type = type.getSuperclass()) {
+      addInterfaces(type, level, visited);
+    }
+    while (!level.isEmpty()) {
+      NativeObjectFactory<?> found = null;
+      Class<?> foundClass = null;
+      final List<Class<?>> next = new ArrayList<>();
+      for (Class<?> type : level) {
+        final NativeObjectFactory<?> factory = factories.get(type);
+        if (factory != null) {
+          if (found != null && found != factory) {
+            throw new IllegalStateException("ambiguous native object factories for " + objectClass
+                + ": " + foundClass + " and " + type);
+          }
+          found = factory;
+          foundClass = type;
+        }
+        addInterfaces(type, next, visited);
+      }
+      if (found != null) {
+        return found;
+      }
+      level = next;
+    }
+    return null;
+  }
+
+  private static void addInterfaces(Class<?> type, List<Class<?>> into, Set<Class<?>> visited) {
+    for (Class<?> implemented : type.getInterfaces()) {
+      if (visited.add(implemented)) {
+        into.add(implemented);
+      }
+    }
   }
 
   private static boolean isDirectType(Class<?> objectClass) {
